Searching the document library only looks at titles. The adapter gives the shared filter no secondary text, so a document whose body mentions the search word but whose title does not is never found. Screens that list knowledge documents should be able to turn on matching against the document content as well, with the card body text the user sees as the text searched. Screens that do not ask for this must behave exactly as they do now, with title-only matching. The switch should be a simple on/off setting on the adapter, `setSearchContent(boolean)`, that a screen sets before a query is applied.

Right now the adapter hands FilterableAdapter two texts per item. getPrimaryText returns titleOf, which is bean.getTitle(). getSecondaryText returns subtitleOf, and subtitleOf always returns null. Whatever matching FilterableAdapter does, it therefore probably only ever compares the query against titles. Yet each card also shows a body, tvPropertyDetails, filled from ContentUtils.formatContent(bean.getContent()). That is often where the useful words of a knowledge document are.

The cleanest place to feed content into the search is the existing secondary-text hook. The base class already asks for it, and this adapter already routes it through subtitleOf, so nothing about how filtering works has to change. I could make subtitleOf return content unconditionally. That would silently change results on every screen that uses this adapter, and matching on a long body may be more than some lists want. So I make it an opt-in flag, searchContent, false by default, with a setter next to setClickListener and a matching getter. When the flag is false, subtitleOf returns null exactly as today. KnowledgeActivity, which only constructs the adapter and sets a click listener, keeps title-only behaviour without touching anything.

For the text itself I use the formatted content rather than the raw bean.getContent(). The formatted version is what the user reads on the card, so a match should correspond to visible words, not to markup the formatter strips. I store the result of formatContent in a CharSequence, which setText already accepts. Whether it is a plain String or a styled sequence, toString() gives the String that subtitleOf is declared to return.

There are two null cases to handle. If the bean has no content, subtitleOf returns null instead of passing null into the formatter. If the formatter itself returns null, subtitleOf returns null too. In both cases the document falls back to title-only matching. The casts in getPrimaryText and getSecondaryText stay as they are, since every item is still a DocLibBean.

I considered also passing the details text through highlight, the way the title is. highlight appears to take a plain string. Feeding it the stringified formatted content would throw away whatever styling formatContent applies to the card body. So bind stays unchanged: the title is still highlighted, and the details show the formatted content as before. A content match will show the card without a marked word in its body. That is acceptable for a first version.

The flag is read each time the adapter is asked for secondary text, so it takes effect on the next filter pass. Setting it after a query is already applied probably needs the screen to re-run its query. I note that in the setter's comment rather than forcing a refresh, because I do not want to guess at FilterableAdapter's refresh mechanism. Two comments now become false and need mending: the class header that says the adapter passes no secondary text, and the comment inside subtitleOf that says it always returns null.

As an example, take a document titled "Fire safety" whose content formats to "Keep exit routes clear", and the query "exit". Today subtitleOf returns null, so only "Fire safety" is considered and the document is probably filtered out. With setSearchContent(true), subtitleOf returns "Keep exit routes clear" and the document probably matches. With the flag left at its default false, the result is identical to today. A document with null content returns null from subtitleOf under either setting.

A test should pin down four things. subtitleOf returns null by default, whatever the content is. It returns the formatted content's text once setSearchContent(true) is called. It returns null for a bean with null content even with the flag on. Turning the flag back off restores the null result. A filter-level test should also check that the flag leaves title matches unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists document-library entries as cards showing a title, formatted content, creation time, read
  * count, a top marker and a picture loaded with Glide. It extends FilterableAdapter, using the
- * title as primary text and no secondary text, and passes the title through highlight when
- * binding. A tap on a card hands the DocLibBean itself, not its position, to the
+ * title as primary text and, only when content search is turned on, the formatted content as
+ * secondary text, and passes the title through highlight when binding. A tap on a card hands
+ * the DocLibBean itself, not its position, to the
  * OnItemClickListener4.
  */
 package com.dalsazo.pmanagement.adapter;
@@ -36,6 +37,13 @@
      * Receives card taps; while it is null, taps do nothing.
      */
     private OnItemClickListener4 clickListener;
+
+    /**
+     * When true, the formatted document content is offered to FilterableAdapter as secondary
+     * text so a search also matches words in the body. Off by default, which keeps matching on
+     * titles only.
+     */
+    private boolean searchContent = false;
 
     /**
      * The activity from the constructor, used as the Glide context for image loads.
@@ -83,12 +91,29 @@
     }
 
     public String subtitleOf(DocLibBean bean) {
-        // Always returns null, so documents give FilterableAdapter no secondary text.
-        return null;
+        // Without content search, documents give FilterableAdapter no secondary text.
+        if (!searchContent || bean.getContent() == null) {
+            return null;
+        }
+        // Uses the same formatted text the card shows, so matches follow what the user reads.
+        CharSequence formatted = ContentUtils.formatContent(bean.getContent());
+        return formatted == null ? null : formatted.toString();
     }
 
     public void setClickListener(OnItemClickListener4 clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns matching on document content on or off. It is read whenever the adapter is asked for
+     * secondary text, so it should be set before a query is applied.
+     */
+    public void setSearchContent(boolean searchContent) {
+        this.searchContent = searchContent;
+    }
+
+    public boolean isSearchContent() {
+        return searchContent;
     }
 
     class DocLibHolder extends ItemViewHolder {
